When the prepaid registration screen stops short, it often leaves no trace. A press on a holiday or outside working hours can end with no message, a rejected number can show nothing, and a closing-time response can arrive without data. When closing time fails to load, the server's error is dropped. Please make logcat show which of these happened, and which request was involved when an exception is caught, so that support and developers can tell the cases apart. What the user sees must stay the same, and the phone number must never reach the log.

The action button's handler fetches the closing-time record and then branches on it. In both the holiday and the closed branch, the message is read with an elvis operator that leaves the lambda through return@loadClosingTime when the message is null. That is a deliberate choice for the user interface, because there is no text to show. It also means that the press ends with no visible result and no record. From the outside, this looks the same as a button that does not work.

The number check has the same gap in its fallback branch. If apiError is null, the branch does nothing, and if apiError exists but its message is null, the let call is skipped. These two cases have different causes: the first means no usable error object came out of the response, while the second means the server sent an error without text. Someone investigating needs to know which one occurred, and in the second case also needs the error's type.

loadClosingTime loses information in two more places. A successful response whose data is null hides the progress bar and does nothing else, as the comment there already says. A failed response with showInnerErrorLayoutOnFailure set to true calls showInlineError with only the container, so response.error() is never read on that path. The error is passed on only in the other branch, to handleApiError.

I want to record these outcomes where they are decided, using android.util.Log directly. I could put a single log call in showErrorMessage or handleException instead, but the important cases are exactly the ones that never reach showErrorMessage, and handleException receives only the exception, not the request it belongs to. handleException may already log something. Even so, naming the operation here is useful, because both coroutines pass their exceptions to the same function.

Take a record with isHolyDay true and holyDayMessage null. At present the press returns from the lambda and leaves nothing behind. With the change it still returns at the same point, but first writes a warning that the press was ignored because of a holiday without a message. If holyDayMessage is "Closed today", showErrorMessage receives that text in both versions and no warning is written, since the user has already been told. The closed branch works the same way with outOfWorkingTimeMessage.

There is a third case in the same handler. The closed branch compares isOpen with false, so a null isOpen falls through to validatePhoneNumber as if the service were open. I do not want to change that decision here, but it should be visible, because a missing field then lets the user continue. A warning before validation covers it, and validation still runs. A record with isOpen true logs nothing, which keeps ordinary presses out of the log.

For a rejected number, suppose apiError has the type "SomeError" and a null message. Today the user sees nothing and nothing is recorded. Afterwards the user still sees nothing, but a warning carries type=SomeError. When a message exists, it is shown as before, and an info line records the type. I leave the message text out of the log, because server text may repeat the number that was typed, and the type is enough to look the case up.

The same concern decides how exceptions are logged. For the number check I record only the exception's class name and its first stack frame, not the throwable itself, because an exception message could contain request details such as the phone number. The closing-time request is made without any user input, so there I can pass the whole throwable and keep the full stack trace. Both calls come after ensureActive, so leaving the screen in the middle of a request is not logged as a failure.

Reading the error type on the inline path needs care. Parsing happens inside the try block, so an exception from it would land in the catch and call handleException in addition to the inline error that is already on screen. I therefore wrap the parsing in runCatching and fall back to a null type. I also keep it inside the inline branch, so handleApiError remains the only reader of the error on its own path. That matters if the error body can be read only once, which still has to be checked.

An existing test launches this activity and submits a number, so the useful tests can probably build on that setup and inspect the captured log. They should pin down one warning for each case that shows the user nothing, no warning for a holiday that has a message, and no log line containing the submitted number even when the check throws. They should also confirm that a null isOpen still reaches validation. The tag is a short constant in the companion object, which stays public, so any code that refers to the companion keeps compiling.

@@ -10,6 +10,7 @@
 package rs.mts
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -32,7 +33,13 @@
 
 class PrepaidNumberRegistrationActivity : BaseActivity(), RetryDialogs.RetryListener {
 
-    companion object {}
+    companion object {
+        /**
+         * Tag for the outcomes this screen would otherwise leave without a trace. The phone number
+         * and the server's message texts must never be logged under it.
+         */
+        private const val LOG_TAG = "PrepaidRegistration"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,14 +57,26 @@
             // state rather than what was loaded on open.
             loadClosingTime(showInnerErrorLayoutOnFailure = true) { blinkingClosingTime ->
             if (blinkingClosingTime.isHolyDay == true) {
-                // A holiday with no message ends the press silently: no error is shown and
-                // validation is skipped.
-                val message = blinkingClosingTime.holyDayMessage ?: return@loadClosingTime
+                // A holiday with no message ends the press without telling the user: no error is
+                // shown and validation is skipped, so only the log records why.
+                val message = blinkingClosingTime.holyDayMessage
+                if (message == null) {
+                    Log.w(LOG_TAG, "Press ignored: holiday without a message")
+                    return@loadClosingTime
+                }
                 showErrorMessage(message)
             } else if (blinkingClosingTime.isOpen == false) {
-                val message = blinkingClosingTime.outOfWorkingTimeMessage ?: return@loadClosingTime
+                val message = blinkingClosingTime.outOfWorkingTimeMessage
+                if (message == null) {
+                    Log.w(LOG_TAG, "Press ignored: closed without a message")
+                    return@loadClosingTime
+                }
                 showErrorMessage(message)
             } else {
+                // A null isOpen counts as open here, which is worth knowing when hours look wrong.
+                if (blinkingClosingTime.isOpen == null) {
+                    Log.w(LOG_TAG, "Press continues to validation: isOpen is null")
+                }
                 validatePhoneNumber()
             }
             }
@@ -109,8 +128,16 @@
                                 )
                             }
                             else -> {
-                                if (apiError != null) {
-                                    apiError.message?.let { message -> showErrorMessage(message) }
+                                if (apiError == null) {
+                                    Log.w(LOG_TAG, "Number check rejected without a usable error; nothing shown")
+                                } else {
+                                    val message = apiError.message
+                                    if (message == null) {
+                                        Log.w(LOG_TAG, "Number check rejected without a message; nothing shown, type=${apiError.type}")
+                                    } else {
+                                        Log.i(LOG_TAG, "Number check rejected, type=${apiError.type}")
+                                        showErrorMessage(message)
+                                    }
                                 }
                             }
                         }
@@ -121,6 +148,9 @@
                 // Cancellation is rethrown here as in loadClosingTime, so it is not reported as an
                 // error.
                 ensureActive()
+                // Only the class and the first frame are logged: the exception's message could
+                // contain the phone number.
+                Log.e(LOG_TAG, "Number check threw ${e.javaClass.name} at ${e.stackTrace.firstOrNull()}")
                 handleException(e)
             } finally {
                 // This covers the exception path, where the hide on the success path was skipped.
@@ -145,6 +175,9 @@
                     progressBar.hide()
                     // A success with null data hides the bar but neither calls onSuccess nor shows
                     // the button and input container.
+                    if (response.data == null) {
+                        Log.w(LOG_TAG, "Closing time response succeeded without data")
+                    }
                     response.data?.let { blinkingClosingTime ->
                         onSuccess(blinkingClosingTime)
                         findViewById<Button>(ViewIds.prepaid_number_registration_action).show()
@@ -153,6 +186,10 @@
                 } else {
                     if (showInnerErrorLayoutOnFailure) {
                         showInlineError(findViewById<FrameLayout>(ViewIds.prepaid_number_registration_container))
+                        // showInlineError is not given the error, so its type is recorded here. A
+                        // parsing failure must not reach the catch below and change what is shown.
+                        val errorType = runCatching { RetryDialogs.parseApiError(response.error())?.type }.getOrNull()
+                        Log.w(LOG_TAG, "Closing time request failed, type=$errorType")
                     } else {
                         handleApiError(response.error())
                     }
@@ -162,6 +199,7 @@
                 // Catching Exception also catches coroutine cancellation, so ensureActive rethrows
                 // it.
                 ensureActive()
+                Log.e(LOG_TAG, "Loading closing time threw", e)
                 handleException(e)
                 // Runs only for ordinary exceptions, since ensureActive has already rethrown
                 // cancellation.
